The join tests use a room id only in a call that is expected to be rejected, so nothing checks that joining by id works, what it sends, or how it fails when the password is wrong. The rejected argument mixes are also checked only for the exception, so a client that contacted the server before complaining would still pass. Please cover a successful join by id, including the request it sends and the join info it returns, and a refused join by id. Also pin down that invalid arguments never reach the server. Every existing check should stay.

A room can be given to joinRoom by name or by id, but the tests treat the two unevenly. The request assertions deal with a join by name, where the body is {"id":null,"name":"room-1","password":"pw"}, and the refusal test also uses roomName. The one call here that passes roomId adds autoCreate = true and is expected to throw. An id therefore shows up only as part of an error, and a client that dropped it, or put it in the name field, would pass all of these assertions.

The rejection test has a second gap. It asserts that InvalidMediaClientParameters is thrown for an empty joinRoom() and for roomId = "RM_1" with autoCreate = true, and stops there. If the client posted the join first and validated afterwards, both assertions would still hold, although a bad call would already have had an effect on the server. For an argument check, the timing matters as much as the exception type.

For the successful case I want a separate test, not more steps in the join by name. The scenario is the same: ada auto-creates a room with password "pw", then bob joins it, this time with roomId = "RM_1". I expect the token RM_1/bob, the server URL with its scheme turned into ws, and TURN credentials of bob and turn-RM_1. Those values show that the id leads to the room ada made and that the answer is decoded on this path too. I leave out the transcription fields and the list of TURN URLs, since they come from how the server is set up and say nothing about how the room was chosen.

The request needs the same three checks for both kinds of join: the path, the bearer header and the exact body. Copying them would leave two blocks that differ in one string, so I prefer a small private function that takes the caller and the expected body and consumes the next recorded request. The join by name keeps all three of its assertions through it. The function deliberately does not skip ada's request itself. Each test still takes that one explicitly, so the order of requests stays readable where it matters.

For the id body I expect {"id":"RM_1","name":null,"password":"pw"}. The name join already sends its unused field as an explicit null, and the client probably serializes both fields the same way, so the mirrored form is the natural expectation. I compare the whole string because a looser check for the id alone would miss a name sent alongside it. If the client turns out to omit the unused name, that is an asymmetry worth looking at.

Proving that nothing was sent is awkward, because waiting for a request that never comes probably blocks. A valid call afterwards avoids the wait. Once ada's two calls have thrown, bob auto-creates a room, and the first recorded request must carry Bearer bob. If either rejected call had leaked out, the first request would carry Bearer ada and the comparison would fail. Using a different caller makes the two cases distinguishable without looking at bodies.

For the refusal, the same wrong password should give the same result either way. Today roomName = "room-1" with "wrong" must produce a JoinFailed reading "Join failed. Response status code: 403". I keep that and run roomId = "RM_1" with "wrong" next to it, expecting the identical message. Both outcomes are captured before either is asserted, and the casts to JoinFailed stay, so a different exception type still fails the test. This relies on the stand-in server checking the password for ids as it does for names, which it probably does but which I still have to confirm.

The opening comment lists what the tests check, so it has to mention both ways of giving the room and the promise that rejected arguments are never sent. No client behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Runs MediaClient.joinRoom against a StandInServer given two TURN URLs and a transcription
- * endpoint. It checks how a successful join is decoded, which argument mixes throw
- * InvalidMediaClientParameters, and how a refused join fails. Each client's bearer token is just
- * the caller's name, on account acc-7.
+ * endpoint. It checks what a join by name or by id sends and how its answer is decoded, which
+ * argument mixes throw InvalidMediaClientParameters before anything is sent, and how a refused
+ * join fails. Each client's bearer token is just the caller's name, on account acc-7.
  */
 package io.syretix.android
 
@@ -20,6 +20,14 @@
     private val server = StandInServer(listOf("turn:127.0.0.1:3478", "turns:127.0.0.1:5349"), "ws://127.0.0.1:9/t" to "captions")
 
     private fun client(caller: String) = MediaClient(Configuration("acc-7", { caller }, server.url))
+
+    // Takes the next recorded request and checks that it is the caller's join with exactly this body.
+    private fun assertJoinRequest(caller: String, body: String) {
+        val request = server.takeRequest()
+        assertEquals("/v1/accounts/acc-7/rooms/join", request.path)
+        assertEquals("Bearer $caller", request.getHeader("Authorization"))
+        assertEquals(body, request.body.readUtf8())
+    }
 
     @After
     fun stop() = server.close()
@@ -44,11 +52,24 @@
 
         // Drops ada's recorded request so that the next one taken is bob's.
         server.takeRequest()
-        val request = server.takeRequest()
-        assertEquals("/v1/accounts/acc-7/rooms/join", request.path)
-        assertEquals("Bearer bob", request.getHeader("Authorization"))
         // Joining by name sends the id as an explicit null.
-        assertEquals("""{"id":null,"name":"room-1","password":"pw"}""", request.body.readUtf8())
+        assertJoinRequest("bob", """{"id":null,"name":"room-1","password":"pw"}""")
+    }
+
+    @Test
+    fun joinByIdAfterAutoCreateReachesTheSameRoom() = runBlocking {
+        // RM_1 is the id of the room that ada auto-creates, so bob needs no name to join it.
+        client("ada").joinRoom(autoCreate = true, password = "pw")
+        val joinInfo = client("bob").joinRoom(roomId = "RM_1", password = "pw").joinInfo
+
+        assertEquals("RM_1/bob", joinInfo.token)
+        assertEquals(server.url.replace("http", "ws"), joinInfo.webSocketUrl)
+        val ice = joinInfo.turnServers.toICEServers().single()
+        assertEquals(listOf("bob", "turn-RM_1"), listOf(ice.username, ice.password))
+
+        // Drops ada's request here too. Joining by id sends the name as the explicit null.
+        server.takeRequest()
+        assertJoinRequest("bob", """{"id":"RM_1","name":null,"password":"pw"}""")
     }
 
     @Test
@@ -57,12 +78,18 @@
         // with autoCreate.
         assertThrows(InvalidMediaClientParameters::class.java) { runBlocking { client("ada").joinRoom() } }
         assertThrows(InvalidMediaClientParameters::class.java) { runBlocking { client("ada").joinRoom(roomId = "RM_1", autoCreate = true) } }
+        // Neither call may reach the server, so the first request it records is bob's valid one.
+        runBlocking { client("bob").joinRoom(autoCreate = true, password = "pw") }
+        assertEquals("Bearer bob", server.takeRequest().getHeader("Authorization"))
     }
 
     @Test
     fun aRefusedJoinFailsWithItsStatus() = runBlocking<Unit> {
         client("ada").joinRoom(autoCreate = true, password = "pw")
-        val failure = runCatching { client("bob").joinRoom(roomName = "room-1", password = "wrong") }.exceptionOrNull()
-        assertEquals("Join failed. Response status code: 403", (failure as JoinFailed).message)
+        // A wrong password is refused alike whether the room is given by name or by id.
+        val byName = runCatching { client("bob").joinRoom(roomName = "room-1", password = "wrong") }.exceptionOrNull()
+        val byId = runCatching { client("bob").joinRoom(roomId = "RM_1", password = "wrong") }.exceptionOrNull()
+        assertEquals("Join failed. Response status code: 403", (byName as JoinFailed).message)
+        assertEquals("Join failed. Response status code: 403", (byId as JoinFailed).message)
     }
 }
